Point2 holds a place on a surface but does no geometry: it can be built, compared and turned to and from text, and every move, difference, distance or bounds check is left to callers, who work coordinate by coordinate in plain int arithmetic that can wrap around. We want points to be shifted, added, subtracted, measured, tested against a rectangle and brought inside one. Either pair of opposite corners should do, in any order, edges included. Results that leave the int range should stop at its end. Operands stay untouched, every resulting point is new, and existing behaviour stays as it is.

The class comment says this type represents a point of a 2D surface based on 32-bit signed ints, yet what it offers is storage, comparison and text. The static section opens with parsing "x,y" text, and the method section opens straight on equality. Anyone who wants to move a point, or ask whether it lies in some area, has to take the two coordinates out and do the work elsewhere.

That matters for how points are used in the program. OpacityFragment builds a point from lp.positionX and lp.positionY, and elsewhere takes pos.x and pos.y apart again, with 0 when there is no position. AppPrefs stores points as text and parses them back. A position that is saved and later restored is probably the sort of value that needs bringing back inside the current area, and today the type gives no help with that.

The cost of leaving it to callers is more than repetition. Coordinates are ints, so the obvious sum or difference is an int too. Moving x from 2147483647 by 1 that way lands on -2147483648, which is the opposite end of the surface. The difference 2147483647 minus -2147483648 wraps to -1, so a distance squared from it claims that the two furthest points on the axis are one unit apart. Each caller would have to remember to widen first.

So I want a small set of operations on the point itself: offset for a plain dx and dy, plus and minus for two points, clampTo and isWithin for a rectangle, and distanceTo. Two static helpers, minCorner and maxCorner, sit beneath the rectangle operations and are useful by themselves, because they turn any two opposite corners into the low and the high one.

The first design question is whether a move changes the point or returns another one. Changing in place would save an object, but ZERO is a single shared instance that anyone can reach, and it is the natural first corner for a rectangle at the origin. An in-place move called on ZERO would shift the origin for the whole program. Returning a new Point2 every time removes that trap from these operations. It does not protect ZERO from a direct assignment, so its comment should say that it is shared and must not be written to.

The same reasoning decides a smaller matter: clampTo, minCorner and maxCorner could hand back an existing object when nothing needs to change. I prefer not to. If the result were sometimes the operand, a caller who later writes to the result would sometimes alter the operand as well, depending on the values. A rule with no exceptions is easier to rely on, and the price is one short-lived object.

The second question is what to do when a result does not fit. Throwing would be a harsh answer for a screen position, and wrapping is the very thing to avoid. Stopping at the nearest end of the int range keeps the point on the side it was heading for. I do the sum in long, where two ints can always be added or subtracted without loss, and then narrow it through one private helper, toCoordinate. The consequence is that adding and then subtracting the same point does not lead back to the start once a coordinate has been stopped; the class comment states the stop, so this is at least a declared property.

It is tempting to write minus as an offset by the negated coordinates. That breaks for one value: the negative of -2147483648 is itself in int arithmetic, so the subtraction would go the wrong way. Hence minus widens and subtracts directly. With plus there is no such case, so it can simply call offset.

For distance I use double from the start. The difference of two ints is exact in a double, and its square cannot overflow there, whereas the square of the largest difference does not fit a signed long. From (0,0) to (3,4) the answer is 5.0, and from (-2147483648,0) to (2147483647,0) it is 4294967295.0, where the int version described above comes out as 1.

A concrete rectangle case: take the point (1900,40) and the area between ZERO and (1080,1920). Today nothing in the class answers whether it lies inside, and a caller must write four comparisons, then a min and a max for each axis to repair it. With the new operations isWithin gives false, and clampTo gives (1080,40), with y untouched because 40 already lies between 0 and 1920. Passing the two corners the other way round gives the same answers, since both operations sort the corners first.

Edges are included in both rectangle operations, and this has to agree between them. If clampTo could return a point on the edge while isWithin called that edge outside, a caller would repair a position and still be told it is wrong. With inclusive edges, whatever clampTo returns passes isWithin for the same corners. A caller thinking in sizes rather than last valid coordinates has to pass width minus one, which is worth knowing but is the caller's choice.

On null, the new operations demand real points and say so in their parameter comments. There is no sensible sum or distance with a missing point, and inventing one would hide a mistake. OpacityFragment already checks pos before touching it, so this fits the way the type is handled there. The existing text and equality code is not involved.

Compatibility is simple. The constructor calls in OpacityFragment and LayoutElement, and the parse and format calls in AppPrefs, need no change, because the existing signatures and the "x,y" text remain as they are. I keep the narrowing in a private method instead of adding a constructor that takes longs: a second two-argument constructor would let out-of-range values slip in without a word at any call site, which is more than this needs.

Tests should pin the properties that are easy to lose. An offset past each end of the range stops there, including minus with -2147483648 as the subtracted coordinate. Corners in both orders, and in the mixed order such as (1080,0) with (0,1920), give the same clampTo and isWithin results. Points on the edge count as inside, and one unit beyond does not. The operands, ZERO among them, hold the same coordinates afterwards, and clampTo on a point already inside returns an equal but distinct object.

@@ -10,12 +10,19 @@
 
 /**
  * Represents point od 2D surface, based on 32-bit signed ints
+ * <p>
+ * The geometry methods never modify the points they work on, each resulting
+ * point is a new object. A resulting coordinate that does not fit 32 bits
+ * stops at the nearest end of the int range, it does not wrap around.
  * 
  */
 public final class Point2 implements UiObject {
 
     //--- Constants ----------------------------------------------------
-    /** A constant providing a point at 0,0 location */
+    /**
+     * A constant providing a point at 0,0 location. This is one shared object
+     * with writable fields: use it as an operand, never assign its coordinates.
+     */
     public static final Point2 ZERO = new Point2(0, 0);
     
     //--- Fields -------------------------------------------------------
@@ -49,6 +56,26 @@
     }
     
     //--- Static methods -----------------------------------------------
+    /**
+     * Gets the corner with the smaller x and the smaller y of the rectangle
+     * that two points span
+     * @param a a point, not null
+     * @param b a point, not null
+     */
+    public static final Point2 minCorner(Point2 a, Point2 b) {
+        return new Point2(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    }
+    
+    /**
+     * Gets the corner with the larger x and the larger y of the rectangle
+     * that two points span
+     * @param a a point, not null
+     * @param b a point, not null
+     */
+    public static final Point2 maxCorner(Point2 a, Point2 b) {
+        return new Point2(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+    
     /**
      * Parses "x,y" text to point
      * @param text a point text
@@ -114,6 +141,46 @@
     }
     
     //--- Methods ------------------------------------------------------
+    /**
+     * Gets this point moved by given distances
+     * @param dx a distance along x, may be negative
+     * @param dy a distance along y, may be negative
+     */
+    public Point2 offset(int dx, int dy) {
+        // the sums are made in long, so they can't wrap
+        return new Point2(toCoordinate((long)x + dx), toCoordinate((long)y + dy));
+    }
+    
+    /**
+     * Gets the sum of this point and another one
+     * @param p a point to add, not null
+     */
+    public Point2 plus(Point2 p) {
+        return offset(p.x, p.y);
+    }
+    
+    /**
+     * Gets the difference of this point and another one
+     * @param p a point to subtract, not null
+     */
+    public Point2 minus(Point2 p) {
+        // no offset by -p.x here: the smallest int has no negative
+        return new Point2(toCoordinate((long)x - p.x), toCoordinate((long)y - p.y));
+    }
+    
+    /**
+     * Gets the point of a rectangle that is nearest to this point
+     * @param a a corner of the rectangle, not null
+     * @param b the opposite corner, not null, in any order with the first
+     */
+    public Point2 clampTo(Point2 a, Point2 b) {
+        Point2 low = minCorner(a, b);
+        Point2 high = maxCorner(a, b);
+        
+        return new Point2(
+                Math.max(low.x, Math.min(x, high.x)),
+                Math.max(low.y, Math.min(y, high.y)));
+    }
 
     /**
      * @see Object#equals(Object)
@@ -137,6 +204,18 @@
     }
 
     /**
+     * Tests if this point lies in a rectangle, its edges included
+     * @param a a corner of the rectangle, not null
+     * @param b the opposite corner, not null, in any order with the first
+     */
+    public boolean isWithin(Point2 a, Point2 b) {
+        Point2 low = minCorner(a, b);
+        Point2 high = maxCorner(a, b);
+        
+        return x >= low.x && x <= high.x && y >= low.y && y <= high.y;
+    }
+
+    /**
      * @see Object#hashCode()
      */
     @Override
@@ -146,6 +225,18 @@
     }
 
     /**
+     * Gets the straight line distance between this point and another one
+     * @param p a point to measure to, not null
+     */
+    public double distanceTo(Point2 p) {
+        // int differences are exact in double, and their squares can't overflow
+        double dx = (double)p.x - x;
+        double dy = (double)p.y - y;
+        
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
@@ -171,4 +262,12 @@
         
         return text;
     }
+    
+    /**
+     * Narrows a computed value to a coordinate
+     * @param value a value, stopped at the nearest end of the int range
+     */
+    private static int toCoordinate(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
